Every time a row of the blacklist search results is shown, it is built from the layout again and its views are looked up again, even when the list offers a row that has scrolled away. Long results therefore do needless work and create garbage while scrolling. Rows should be reused. A button whose add request is still running must never end up showing the outcome for a different anchor, and no avatar or level icon may linger from the row's previous anchor. What users see, and how blacklisting works, should stay as it is.

At present getView ignores the convertView it receives. It assigns the result of View.inflate to that parameter straight away and then runs five findViewById lookups, so each call costs a full inflation whatever the list had to offer. For a search that returns a long list of anchors, this happens for every row that scrolls into view, and each discarded row becomes garbage in the middle of a fling.

The comment at the top of the method explains why: with a fresh row, no earlier button text or colour can carry over. That worry is already covered for the button, because both branches of the isBlack check set the text as well as the background. The nickname is also written on every call. The real obstacle to reuse is elsewhere, in what addToBlackList does with the button.

addToBlackList passes tvBlack to a BlacklistAddCallback, which holds on to it until the server answers. Today that is harmless, since a button belongs to one position for its whole life. Once rows are reused, the same TextView could be bound to another anchor before the answer arrives, and the callback, which probably writes the joined state to it, would then mark the wrong person. The plain holder pattern would therefore introduce a bug that the present code does not have.

My first thought is to refuse any row whose button has been handed over and inflate a whole new one in its place. The trouble is that a ListView puts a rejected convertView back in its scrap pile and is likely to offer it again on the next call. After a single blacklisting, the list could fall back to inflating nearly every time. I want the row itself to become usable again after one repair.

So I replace only the button. addToBlackList tags the TextView with a private marker object before the request is posted. When getView receives a row whose button carries that marker, it inflates the layout once, takes the unused button out of it and puts it at the same index, with the same layout parameters, where the old one was. The old button leaves the row but stays valid for the callback, so a late answer changes a view that is no longer on screen. That is also what happens today when a row has scrolled away. The new button has no marker, so later reuse of that row is cheap.

Changing the callback to look up the anchor by uid and refresh the list would be another way, but it would move the responsibility into a different class and alter how the result reaches the screen. BlacklistAddClickListener calls addToBlackList with a position and a status view, and BlacklistAddCallback takes the adapter, a TextView and a position. Both keep working unchanged if the adapter protects the button itself.

The two images need care as well. The avatar goes through ImageLoader.loadHeadImage and the level icon through AppUtils.setHostLevelIcon, and either helper may leave the view untouched for some values, such as an unknown level. On a fresh row that shows whatever the layout defines. On a reused one it would show the previous anchor's picture. I record each ImageView's drawable when the row is created and restore it before binding, which gives the helpers the same starting image as now. Two things still have to be checked: that the loader drops an older load when the same ImageView gets a new one, and that the level helper changes nothing but the image.

The cancel icon is invisible for every anchor, so hiding it is a property of the row and not of the binding. It moves to the place where a row is created. The click listener, by contrast, depends on the position and the current button, so it is still built on every call, after any replacement has taken place.

As a first example, take position 0 with a null convertView, then position 8 with the row that used to show position 0. The present lines inflate twice and perform ten lookups. The new lines inflate once and perform five, and the second call only binds. If anchor 0 has isBlack 1 and anchor 8 has isBlack 0, the reused button goes from "已加入" on #cccccc to "加入黑名单" on #ff638a, exactly the result a fresh row gives.

As a second example, the user adds the anchor at position 2 and its row is then offered for position 9 while the request is running. With naive reuse, the callback would hold the very button now showing anchor 9. With the new lines, the marker is found, position 9 gets a different TextView, and the answer for position 2 lands on the detached one. One narrow gap remains: if the click listener asks for confirmation first, the row could in theory be rebound before addToBlackList runs. A modal prompt makes that unlikely, but the listener should be checked.

A test should call getView with a null convertView, pass the returned view back for another position, and expect the same root with the second anchor's name, label and colour. A second test should run addToBlackList on a row's button, reuse that row, and expect the same root but a different tv_add_black instance at the same index. Reusing it once more should keep that new instance. A third should check that both images return to the layout's drawable when the helpers set nothing.

@@ -3,12 +3,14 @@
  * shows the anchor's avatar, level icon and nickname, plus a button whose text and colour follow
  * the anchor's isBlack flag. A BlacklistAddClickListener is built for each row's button from the
  * adapter, the button and the row position. addToBlackList posts the anchor's uid and passes the
- * same button and position to BlacklistAddCallback.
+ * same button and position to BlacklistAddCallback. Rows are reused while scrolling, but a button
+ * that has been passed to a callback is never bound to another anchor.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
 
     Context context;
 
+    /** Tag of a button that a blacklist request may still update. */
+    private static final Object HANDED_TO_REQUEST = new Object();
+
     public AddBlackListAdapter(Context context, SearchResultInfo searchResultInfo) {
         this.context = context;
         anchors = searchResultInfo.getData().getList();
@@ -57,19 +62,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no earlier row's
-        // button text or colour carries over.
-        convertView = View.inflate(context, R.layout.add_balck_list_item, null);
-        ImageView hostImageView = (ImageView) convertView.findViewById(R.id.iv_user_image);
-        TextView tvName = (TextView) convertView.findViewById(com.ixvavel.xjj.R.id.tv_user_name);
-        ImageView sign = (ImageView) convertView.findViewById(R.id.iv_cancel_item_ico);
-        ImageView level = (ImageView) convertView.findViewById(R.id.iv_anchor_grade);
-        final TextView tvBlack = (TextView) convertView.findViewById(R.id.tv_add_black);
-        ImageLoader.loadHeadImage(context, anchors.get(position).getPhonehallposter(), hostImageView);
-        AppUtils.setHostLevelIcon(String.valueOf(anchors.get(position).getCreditLevel()), level);
-        tvName.setText(anchors.get(position).getNickname());
-        // The cancel icon of the shared row layout is always hidden in this list.
-        sign.setVisibility(View.INVISIBLE);
+        RowHolder row;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.add_balck_list_item, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+            row.hostImageView.setImageDrawable(row.defaultHostImage);
+            row.level.setImageDrawable(row.defaultLevel);
+            if (row.tvBlack.getTag() == HANDED_TO_REQUEST) {
+                replaceButton(row);
+            }
+        }
+        final TextView tvBlack = row.tvBlack;
+        ImageLoader.loadHeadImage(context, anchors.get(position).getPhonehallposter(), row.hostImageView);
+        AppUtils.setHostLevelIcon(String.valueOf(anchors.get(position).getCreditLevel()), row.level);
+        row.tvName.setText(anchors.get(position).getNickname());
         tvBlack.setOnClickListener(new BlacklistAddClickListener(this, tvBlack, position));
         // isBlack 1 gives the grey "已加入" label; any other value, such as 0, gives the pink add
         // label.
@@ -89,6 +98,8 @@
      * callback so it can update the same row.
      */
     final void addToBlackList(int position, TextView tvBlack) {
+        // The callback keeps this button, so getView must not bind it to another anchor.
+        tvBlack.setTag(HANDED_TO_REQUEST);
         HashMap<String, String> params = new HashMap<>();
         params.put("dstuid", anchors.get(position).getUid());
         // The request carries only dstuid, the anchor's uid.
@@ -98,4 +109,40 @@
         RequestHelper.showLoadingDialog(context, "正在将" + anchors.get(position).getNickname() + "加入黑名单", false);
     }
 
+    /**
+     * Puts an unused button from a newly inflated layout in the place of the row's current one,
+     * which stays with its callback.
+     */
+    private void replaceButton(RowHolder row) {
+        View donor = View.inflate(context, R.layout.add_balck_list_item, null);
+        TextView fresh = (TextView) donor.findViewById(R.id.tv_add_black);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup buttonParent = (ViewGroup) row.tvBlack.getParent();
+        int index = buttonParent.indexOfChild(row.tvBlack);
+        buttonParent.removeViewAt(index);
+        buttonParent.addView(fresh, index, row.tvBlack.getLayoutParams());
+        row.tvBlack = fresh;
+    }
+
+    private static class RowHolder {
+        final ImageView hostImageView;
+        final TextView tvName;
+        final ImageView level;
+        // The layout's own images, restored on reuse so the previous anchor's do not linger.
+        final Drawable defaultHostImage;
+        final Drawable defaultLevel;
+        TextView tvBlack;
+
+        RowHolder(View root) {
+            hostImageView = (ImageView) root.findViewById(R.id.iv_user_image);
+            tvName = (TextView) root.findViewById(com.ixvavel.xjj.R.id.tv_user_name);
+            level = (ImageView) root.findViewById(R.id.iv_anchor_grade);
+            defaultHostImage = hostImageView.getDrawable();
+            defaultLevel = level.getDrawable();
+            tvBlack = (TextView) root.findViewById(R.id.tv_add_black);
+            // The cancel icon of the shared row layout is always hidden in this list.
+            root.findViewById(R.id.iv_cancel_item_ico).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
